ClientInfoManager repeats itself and packs too much into one method. The same null-or-empty test on a list is spelled out in getQuery and in both delete methods, getClientInfoByIpPath goes through a local variable it does not need, and addOrUpdateClientInfo mixes the choice between create and update with two different rules for adjusting the client id. Please tidy this so the list test exists once and each id rule can be read on its own. Results, including the null that getQuery gives for no records, must stay exactly as they are.

The class is a thin layer over clientInfoDao, so nearly all of its own logic is small decisions: is there anything in this list, is this record new, which id should it carry. Those decisions are correct today, but they are written in a way that hides them. The list question is asked three times in full, and the id question is buried inside the two arms of an if/else. Nothing here misbehaves; the need is for readability and for having one place to change.

The list test is the plain duplication. getQuery checks null == clientInfoEntities || clientInfoEntities.isEmpty(), delClientInfoByIpPath checks the same pair on clientIpPathInfos, and delClientInfoById does so on clientIds. The three lists have three different element types, which is probably why nobody has pulled the condition out. The elements are never looked at, though, so a private static method taking List<?> covers all of them, and I call it isNullOrEmpty. It keeps the same order, null first and then isEmpty, so a null list still never gets dereferenced.

With that in place getQuery shrinks to a single conditional return. It must keep turning an empty result into null. ClusterResource calls getQuery and works with the list it gets, so returning an empty list instead would be a visible change even if it might be the nicer contract. For example, if the DAO gives an empty list for cluster 3, the present code enters the if and returns null; the new expression finds isNullOrEmpty true and also yields null. If the DAO gives a list with two entities, both versions hand back that same list object, not a copy.

For the two delete methods I considered dropping the emptiness half of the guard, since looping over an empty list does nothing anyway. I could also replace the guard with something that turns null into an empty list. Either would work, but then getQuery would need its own form of the test and the class would have two idioms for one question. Keeping the early return and only naming its condition leaves all three places alike. I also decide against one generic delete loop for both methods: one passes the entry straight to the DAO and the other converts a string first, and abstracting over that difference would cost more than the loops do.

getClientInfoByIpPath assigns the DAO result to infoEntity and returns it on the next line. The variable adds no meaning, because the method name already says what is returned. I return the call directly, with the same three arguments in the same order: client id, address and path. A lookup that finds nothing still passes on whatever the DAO gives, as it does now.

The larger piece is addOrUpdateClientInfo. Once the lookup has answered, the method should say only: nothing stored, so create; otherwise update. At present each arm also carries its own rule about the id, with its own comment, and the reader has to work through both to see the branch. I move each arm into a private method, createClientInfo and updateClientInfo, and let the rule travel with the DAO call it prepares. The explanatory comments move too and become the descriptions of those methods, so they stay next to the code they describe.

It is tempting to merge the two id rules into one normalising step before the branch, since both deal with ids that are not real. That would be wrong, because they are not the same rule. On create, only -1 is cleared to null, and every other value goes through untouched. On update, null and anything at or below zero is replaced by the stored id. A shared rule would either start clearing 0 on create or stop replacing it on update, and both would change what reaches the DAO. Having two separately named methods makes that difference easier to notice.

Some values make it concrete. An entity with id -1 and no stored match has its id set to null and is created, before and after. An entity with id 0 and no match is created with 0 still in place, before and after. If the lookup does return a stored row with id 42, an incoming id of 0 becomes 42 and is then updated, while an incoming id of 7 is above zero and is updated as 7. The new methods hold the same conditions, so each case ends the same way.

updateClientInfo takes the stored entity rather than just its id. That way the stored id is read only when it is needed, as today, and the parameter name storedInfo says where the replacement comes from. Two bare values side by side, an entity and a number, would be less clear at the call. The incoming entity is still modified in place, so a caller holding on to it sees the adjusted id exactly as before.

The public methods keep their names, parameters and return types, so ClusterResource needs no change. The helpers are all private, and the emptiness check is static because it uses no state of the class. I add no import, since List is the only collection type involved. The parsing in delClientInfoById also stays as it is: a string that is not a number still throws NumberFormatException at its turn in the loop, after the earlier ids have been handed to the DAO.

A test with a mocked DAO can pin this down well. It should check that getQuery gives null for both a null and an empty result, and that neither delete method touches the DAO for a null or empty list. For the ids, it should cover -1, 0 and null on the create side, and null, 0, -1 and a positive id on the update side, asserting on the id carried by the entity that the DAO receives. The 0 case is the most valuable one, because it is where the two rules part ways.

@@ -35,18 +35,12 @@
     public List<ClientInfoEntity> getQuery(int clusterId) {
         List<ClientInfoEntity> clientInfoEntities = clientInfoDao
                 .retriveByClusterId(clusterId);
-        if (null == clientInfoEntities || clientInfoEntities.isEmpty()) {
-            return null;
-        }
-
-        return clientInfoEntities;
+        return isNullOrEmpty(clientInfoEntities) ? null : clientInfoEntities;
     }
 
     public ClientInfoEntity getClientInfoByIpPath(ClientIpPathInfo clientIpPathInfo) {
-        ClientInfoEntity infoEntity = this.clientInfoDao
-                .retriveByIpPath(clientIpPathInfo.getClientId(), clientIpPathInfo.getClientAddr(),
-                        clientIpPathInfo.getClientPath());
-        return infoEntity;
+        return this.clientInfoDao.retriveByIpPath(clientIpPathInfo.getClientId(),
+                clientIpPathInfo.getClientAddr(), clientIpPathInfo.getClientPath());
     }
 
     public void addOrUpdateClientInfo(ClientInfoEntity clientInfoEntity) {
@@ -61,25 +55,37 @@
                         clientInfoEntity.getClientPath());
 
         if (null == clientInfo) {
-            // An id of -1 is cleared to null before create. Any other id, including null, goes to
-            // create unchanged.
-            if (Long.valueOf(-1L).equals(clientInfoEntity.getClientId())) {
-                clientInfoEntity.setClientId(null);
-            }
-            clientInfoDao.create(clientInfoEntity);
+            createClientInfo(clientInfoEntity);
         } else {
-            // A missing clientId, or an id of zero or below, is replaced by the stored row's id
-            // before the update.
-            Long clientId = clientInfoEntity.getClientId();
-            if (clientId == null || clientId <= 0) {
-                clientInfoEntity.setClientId(clientInfo.getClientId());
-            }
-            this.clientInfoDao.update(clientInfoEntity);
+            updateClientInfo(clientInfoEntity, clientInfo);
         }
     }
 
+    /**
+     * An id of -1 is cleared to null before create. Any other id, including null, goes to create
+     * unchanged.
+     */
+    private void createClientInfo(ClientInfoEntity clientInfoEntity) {
+        if (Long.valueOf(-1L).equals(clientInfoEntity.getClientId())) {
+            clientInfoEntity.setClientId(null);
+        }
+        this.clientInfoDao.create(clientInfoEntity);
+    }
+
+    /**
+     * A missing clientId, or an id of zero or below, is replaced by the stored row's id before the
+     * update.
+     */
+    private void updateClientInfo(ClientInfoEntity clientInfoEntity, ClientInfoEntity storedInfo) {
+        Long clientId = clientInfoEntity.getClientId();
+        if (clientId == null || clientId <= 0) {
+            clientInfoEntity.setClientId(storedInfo.getClientId());
+        }
+        this.clientInfoDao.update(clientInfoEntity);
+    }
+
     public void delClientInfoByIpPath(List<ClientIpPathInfo> clientIpPathInfos) {
-        if (null == clientIpPathInfos || clientIpPathInfos.isEmpty()) {
+        if (isNullOrEmpty(clientIpPathInfos)) {
             return;
         }
         // Each entry is deleted separately, and the DAO receives the whole ClientIpPathInfo.
@@ -89,7 +95,7 @@
     }
 
     public void delClientInfoById(List<String> clientIds) {
-        if (null == clientIds || clientIds.isEmpty()) {
+        if (isNullOrEmpty(clientIds)) {
             return;
         }
 
@@ -99,4 +105,11 @@
             this.clientInfoDao.delete(Long.valueOf(clientId));
         }
     }
+
+    /**
+     * The one test for "nothing to work on" shared by the query and both deletions.
+     */
+    private static boolean isNullOrEmpty(List<?> entries) {
+        return null == entries || entries.isEmpty();
+    }
 }
